Each answer choice's grade is only available as raw text, so any code that wants to total or compare grades has to parse it itself and cope with blank or malformed values. The answer DTO should offer the grade as a number, with a caller-chosen fallback.

The grade field, answerGrade, is a String. The field comment already says it is not numeric until parsed. The only accessor, getAnswerGrade, hands back that raw text. The value is filled from the "grade" database column through the cursor, and probably from server JSON too. Anyone scoring a quiz therefore has to call Double.parseDouble themselves and guard against null, empty strings and stray text. Each of those places would probably do it slightly differently.

I want to keep the String field and its getter and setter exactly as they are. The cursor mapping writes through setAnswerGrade, and changing the field's type would break it. It could also change how the value is stored. So the natural addition is a read-only numeric view next to the existing accessor.

A bare parse that throws would push the try/catch back onto callers. A fixed default such as 0 would hide the difference between "no grade" and a real zero. So the new method takes a fallback double and returns it when the field is null or does not parse.

For example, with answerGrade set to "2.5", getAnswerGrade still returns "2.5" and the new accessor returns 2.5. With " 3 " it returns 3.0, because the text is trimmed before parsing. With "" or "NA", getAnswerGrade returns those strings unchanged and the new accessor returns whatever fallback was passed, say -1.0. On an instance whose grade was never set, the field is null, so the result is the fallback rather than a NullPointerException.

One edge case is worth pinning in a test. Double.parseDouble also accepts forms like "NaN", "Infinity" and "2f", so those pass through as numbers rather than the fallback. That is acceptable, but it should be documented behaviour rather than a surprise.

The field comment needs rewording so it points to the numeric accessor instead of implying every caller must parse. A unit test should cover a valid decimal, padded whitespace, null, an empty string and a non-numeric string. It should also check that the String getter's result is unaffected.

@@ -28,7 +28,8 @@
     private String ansImageSizeArray;
     private String feedbackImageSize;
     /**
-     * The grade is stored as a String and is not numeric until parsed.
+     * The grade is stored as a String, as it arrives; getAnswerGradeValue gives it as a number,
+     * with a fallback for a missing or non-numeric grade.
      */
     private String answerGrade;
 
@@ -122,4 +123,19 @@
         this.answerGrade = answerGrade;
     }
 
+    /**
+     * Returns the grade parsed as a number, or the given fallback when no grade is set or the
+     * stored text is not a number. The stored String itself is left unchanged.
+     */
+    public double getAnswerGradeValue(double fallback) {
+        if (answerGrade == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(answerGrade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
